Once a skill reaches its top level, the upgrade screen still shows an upgrade cost for it, even though the upgrade button does nothing at that level. That cost cannot be spent. When the selected skill is fully upgraded, the cost should be left blank.

Today create() always sets money from Db.moneyOfSkillUpgrade[icon-1][rank], where rank is the skill's current level. draw() then always prints money inside the img_money block. upgrade() refuses to do anything once Db.levelOfSkill[icon-1] reaches Maximum_RANK. As a result, a skill at level 3 still shows a price, and tapping the upgrade button has no effect. The player gets no sign that the skill is finished. There is also a second issue. The table is indexed by level, and the last cost is needed at level Maximum_RANK-1. So the row probably has no meaningful entry at index 3. If a row has only three entries, create() would even index past its end. That can happen when a maxed skill is selected, or right after the final upgrade, because onDown calls create() after every upgrade.

I want to decide this in create(), not in upgrade(). create() is the single place where rank and money are refreshed after any tap. Both the normal path and tutorial step 5 call it after upgrading. In create(), when rank is below Maximum_RANK, money keeps its current lookup. Otherwise the table is not read and money becomes 0. draw() then checks the same rank field and skips the cost digits for a maxed skill. I use rank and not Db.levelOfSkill directly so that the drawn cost always matches the last create(). The score line below it is untouched.

Two examples. Skill 1 at level 2: today it shows Db.moneyOfSkillUpgrade[0][2], and it still will. Skill 1 at level 3: today the screen reads Db.moneyOfSkillUpgrade[0][3] and prints whatever is there, or fails if that index is missing. Afterwards money is 0 and no cost is drawn. Mana and the per-icon level digits do not change, because they come from setSkillMana and Db.levelOfSkill.

A test should cover three cases. It should raise a skill to Maximum_RANK and check that selecting it leaves money at 0 without reading the table. It should check that a level-2 skill still gets its table cost. It should also check that the final successful upgrade followed by create() shows no cost. The comment in create() about how the cost is indexed needs to mention the top level.

@@ -319,7 +319,10 @@
 		}
 			
 		if(img_money !=null){
-			this.drawNum(c, img_money, money, wh2_draw[10], wh2_draw[11], wh_space[1], wh_cut[2], wh_cut[3], 0);
+			// The upgrade cost is left blank for a skill at Maximum_RANK.
+			if(rank<Maximum_RANK){
+				this.drawNum(c, img_money, money, wh2_draw[10], wh2_draw[11], wh_space[1], wh_cut[2], wh_cut[3], 0);
+			}
 			// The score is placed by subtracting the digit sheet's width from the edge value in
 			// wh2_draw[12].
 			this.drawNum(c, img_money, Db.score, wh2_draw[12]-img_money.getWidth(), wh2_draw[13], wh_space[1], wh_cut[2], wh_cut[3], 0);
@@ -469,8 +472,13 @@
 		setSkillMana(icon);
 		rank = Db.levelOfSkill[icon-1];
 		// The cost is indexed by the current level: a level-0 skill shows the first cost in its
-		// row.
-		money = Db.moneyOfSkillUpgrade[icon-1][rank];
+		// row. A skill already at Maximum_RANK has nothing left to buy, so its cost is 0 and
+		// the table is not read.
+		if(rank<Maximum_RANK){
+			money = Db.moneyOfSkillUpgrade[icon-1][rank];
+		}else{
+			money = 0;
+		}
 	}
 	/**
 	 * Polled by the owner to know when to leave this screen; nothing in this class sets it back to
